Choosing a policy type hands the next screen this screen's own launch Intent, only retargeted. Whatever flags, action or data it arrived with go along too. For example, when the screen is reopened from recents, the system's history flag ends up on the policy screen's launch. The tap also rewrites this screen's own Intent, so afterwards it names the policy screen instead of this one. Each option should start its policy screen with a clean launch that carries the same extras and the current job and company resume ids, and leaves this screen's Intent as it was.

Both option branches in onClick start from getIntent() and call setClass on it. They write "id" and "cid" back and pass the same object to startActivity. The comment above the first branch says so openly: every extra the incoming Intent carries goes along, and setClass only retargets it. The point of that approach is to forward the extras. The side effect is that everything else on the Intent object is forwarded as well.

An Intent is more than its extras. It also carries launch flags, an action, data, categories and a component. Callers build this screen's Intent with new Intent(context, sInsuranceLookActivity.class), so normally it has few of those. But the system adds to it. When the task is brought back from recents, the Intent handed to the activity has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and usually FLAG_ACTIVITY_NEW_TASK as well. A caller might also have set something like FLAG_ACTIVITY_CLEAR_TOP to get here. All of those flags currently ride along onto the launch of sInsuranceRSBXActivity or sInsuranceXZBZActivity. They were meant for this screen, not for the next one. A policy screen that checks for the history flag would wrongly believe it was restored from recents. A forwarded CLEAR_TOP or NEW_TASK changes how the back stack is arranged for a launch that should just push one screen on top.

The second weakness is that getIntent() returns the activity's own Intent object, not a copy. After the first tap, this activity's getIntent().getComponent() names sInsuranceRSBXActivity. After tapping the second option it names sInsuranceXZBZActivity. Nothing in these lines reads the component back, but it is plainly wrong for an activity to end up describing itself as a different screen. Anything that inspects the Intent later, such as a test or some shared base-class code, would see that wrong value. It also means the two launches are the same object mutated twice. That is probably why a test recording started Intents would see the first recorded launch change target after the second tap.

The two branches are also line-for-line copies that differ only in the target class. Any fix would have to be written twice, so I want one private helper that takes the target class and does the launch. Each case in onClick then becomes a single call. The helper builds a new Intent(this, target) and copies the incoming extras with putExtras(getIntent()). Then it puts "id" and "cid" on top with jobId and companyResumeId, and starts it. putExtras(Intent) copies only the extras bundle and does nothing when the source has none. So flags, action, data and component stay behind, and this screen's own Intent is never touched.

I considered sending only "id" and "cid" and dropping the other extras. The existing comment makes clear that forwarding all extras is intended, and the policy screens may well rely on something the list screen puts there. Narrowing the extras would be a separate change in behaviour with no grounds here. Copying the extras keeps exactly what the receiving screens get today. Another option is to clone with new Intent(getIntent()) and then setClass plus setFlags(0). But that still carries the action, data and categories, and it depends on remembering every field to reset. Starting from an empty Intent and pulling in only the extras is the simpler shape and states the intent directly.

The order of writes stays as it is: extras first, then "id" and "cid". The two ids come from the same incoming Intent in onCreate, so in practice they overwrite equal values. They still win if anything else ever disagrees. A missing extra still reads as null in onCreate and is still passed on as null. The helper does not add any guard there, because that is not what this change is about, and the onCreate comment about nulls stays true.

Take an example. The screen was started with "id" = "42" and "cid" = "7" and later restored from recents, so its Intent has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today, tapping option one launches an Intent whose component is sInsuranceRSBXActivity, with id "42", cid "7", and both flags set. This screen's getIntent().getComponent() now also points to sInsuranceRSBXActivity. After the change, the launched Intent has the same component and the same two extras but flags of zero. This screen's own Intent still names sInsuranceLookActivity and keeps its flags.

A second example: the list screen starts this screen with "id", "cid" and some other extra, say a position, and no flags. Both today and after the change, the policy screen receives all three extras. The user sees no difference here. That is exactly what I want from the ordinary path.

The comments have to follow. The header comment should say that each option starts its policy screen with a fresh launch that carries the incoming extras and the two ids. The comment in the first case, which describes reusing the incoming Intent and retargeting it with setClass, becomes false and goes away. Its content moves, corrected, onto the helper. The onCreate comment about values being used only when an option is tapped stays accurate, because it says nothing about how the Intent is built. I'll leave it.

A test should start the activity with an Intent carrying "id", "cid", one extra key, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then click R.id.one. It should assert that the next started Intent targets sInsuranceRSBXActivity, holds all three extras with their values, and has none of the incoming flags. It should also check that the activity's getIntent().getComponent() still names sInsuranceLookActivity. A second case should click one, then two. It should confirm that two distinct Intents were recorded and that the first still targets sInsuranceRSBXActivity. That last point pins down the end of the shared-object mutation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two policy types and forwards the job id and company resume id this
  * screen was started with to the matching policy screen. onCreate reads both extras after
  * initViews wires the header and the two options. onClick sends option one to
- * sInsuranceRSBXActivity and option two to sInsuranceXZBZActivity.
+ * sInsuranceRSBXActivity and option two to sInsuranceXZBZActivity, each through a fresh Intent
+ * that carries this screen's extras but not its launch flags, action or data.
  */
 package com.prinorex.myclock.view.student.activity;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Starts the given policy screen with a new Intent. All extras this screen was started with
+     * are copied over, then "id" and "cid" are written on top with the values read in onCreate.
+     * Launch flags, action, data and component of the incoming Intent are not carried along, and
+     * the Intent returned by getIntent() is left untouched, so it still names this screen.
+     */
+    private void openPolicy(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
+        intent.putExtra("id",jobId);
+        intent.putExtra("cid",companyResumeId);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,21 +75,10 @@
                 finish();
                 break;
             case R.id.one:
-                // Reuses the incoming Intent, so every extra it already carries goes along.
-                // setClass only retargets it, and "id" and "cid" are written back with the values
-                // read in onCreate.
-                Intent intent = getIntent();
-                intent.setClass(this,sInsuranceRSBXActivity.class);
-                intent.putExtra("id",jobId);
-                intent.putExtra("cid",companyResumeId);
-                startActivity(intent);
+                openPolicy(sInsuranceRSBXActivity.class);
                 break;
             case R.id.two:
-                Intent intent2 = getIntent();
-                intent2.setClass(this,sInsuranceXZBZActivity.class);
-                intent2.putExtra("id",jobId);
-                intent2.putExtra("cid",companyResumeId);
-                startActivity(intent2);
+                openPolicy(sInsuranceXZBZActivity.class);
                 break;
         }
     }
